Every value in the fund account summary arrives as raw text, and each screen that shows it has to trim and parse amounts, rates and the status on its own. The status is currently read with a bare integer parse of the untouched string, so a padded, empty or missing value throws instead of being handled. We want the summary itself to offer safe numeric readings of its amounts, rates and status. These readings should be exact for money and should clearly signal a missing or malformed value. The existing text getters, the JSON mapping and the serialized form must stay unchanged.

The class is a plain holder. Seventeen String fields cover balances, amounts, rates, dates, names, account numbers and a status. The setters store whatever they receive, and the getters hand the same string back. The class comment says this outright: readers trim, format or parse each value themselves. The comment above the setters adds that untrimmed or null values reach the views exactly as stored.

The consequence shows up in how the status is consumed. The handler calls Integer.parseInt on the result of getGjj_act_status() directly, with no trim. That differs from the names and account numbers, which it does trim. A status of " 1" or "1 " therefore throws NumberFormatException. So does an empty string or a missing field, because a null passed to parseInt throws as well. Nothing in the bean protects against this, and every new reader of the amounts and rates faces the same parsing chores and the same traps.

The gap belongs to this class's own job. It is the only place that knows which fields are numeric, so it is the natural place to offer numeric readings of them. I want typed readers for the status, the balance, the sub-balance, the salary, the two rates and the three payment amounts. They must sit next to the raw getters, not replace them.

I keep the fields as Strings, and I considered the alternatives first. Changing the field types to BigDecimal or int would change the serialized form. It would also break the JSON mapping, which fills the fields from a lowercased response body. On top of that, it would change what getGjj_act_status() and the other getters return to existing callers. The serialVersionUID comment warns about exactly this kind of drift. Parsing inside the setters is also ruled out: it would have to throw or drop data, and the setter comment promises values are stored exactly as given. Adding methods and static helpers adds no fields, so the serialized form and the ID stay valid.

Naming matters because of the JSON mapping. JsonUtils.fromJson probably maps by field, but if any bean-property-based mapper ever touches this class, a new getX or isX method would look like an extra property. I avoid the get and is prefixes for that reason. The readers are called actStatusCode(), balanceAmount(), subBalanceAmount(), salaryAmount(), companyRateValue(), personRateValue(), payamtCompanyAmount(), payamtMonthAmount() and payamtPersonAmount(). They read like accessors but stay outside bean conventions, and the existing getGjj_ names remain untouched.

For the money fields I return BigDecimal rather than double. Balances are kept as text so they can be turned into currency text at display time, and a double would introduce binary rounding before that formatting happens. new BigDecimal(String) is exact and keeps the scale the server sent. "1234.50" stays 1234.50 with scale 2, so a formatter sees what was transmitted. The rates use the same decimal parse. I do not scale them or interpret them as percentages, since nothing in the class says which convention the server uses. A caller that knows can divide.

The status reader returns Integer, parsed with Integer.valueOf on the trimmed text. The handler's check against 1 can later become a comparison with this value, with no exception path. I deliberately do not add a boolean such as "is active". The only meaning visible in the code is that 1 is one state and every other number is the other. Naming that state here would invent a meaning the class does not document.

Missing or malformed values return null in every reader, not zero. A zero balance and an absent balance are different facts, and collapsing them would let a view print 0.00 for an account whose data never arrived. Returning null keeps the distinction and pushes the display decision to the caller, where it belongs. The alternative of throwing would just move the existing crash into the bean.

The shared work goes into three private static helpers at the bottom of the class. trimmedOrNull returns null for a null value or one that is only whitespace, and the trimmed text otherwise. I write the emptiness test as length() == 0 so it works regardless of which language level the module targets. toDecimal and toInteger both call trimmedOrNull first, then attempt the parse, and turn NumberFormatException into null. I strip nothing besides surrounding whitespace. Removing grouping commas or percent signs would be guessing at a format the class gives no evidence of.

Two example inputs show the difference. With a status of " 1", the current handler path throws NumberFormatException, because parseInt does not accept the leading space. actStatusCode() returns 1. With a balance of "1234.50", getGjj_balance() still returns "1234.50" and balanceAmount() returns a BigDecimal equal to 1234.50 with scale 2. With a balance of "" or "abc", or when the field was absent from the response, balanceAmount() returns null. The raw getter still returns "", "abc" or null exactly as before.

A few edge cases deserve attention. Integer.valueOf rejects decimals, so a status of "1.0" yields null rather than being silently truncated. That is consistent with what parseInt does today, minus the exception. BigDecimal accepts exponent forms such as "1E+3", which are still numbers, so that is acceptable. A value made only of spaces is treated as missing, not as malformed, and both give null. None of the readers write back to the fields. The stored text never changes, and reading a typed value twice gives the same result.

Several comments become inaccurate and must be updated. The class comment currently says readers must trim and parse every value themselves. It should say the raw getters return stored text, and that typed readers exist for the numeric fields while dates stay text only. The comment on the balance fields gains a sentence saying they can also be read as exact decimals without changing the stored text. The setter comment gets a clause saying the typed readers trim before parsing but never store anything back. The comment on the status getter stays true as written. The serialVersionUID comment stays true too, since no field changes.

The new code needs java.math.BigDecimal, which is the only import I add. The handler and the JSON loading code keep compiling unchanged, because every existing method keeps its name, signature and behaviour. Moving the handler onto actStatusCode() is a separate change in that file, and it will need to decide what to show for a null status.

A test should pin down several things. A padded status yields the number and a blank or absent status yields null. A non-numeric amount yields null rather than an exception. "1234.50" comes back with scale 2, and a null field gives null from every typed reader. Finally, after any typed reader is called, the matching getGjj_ getter still returns the original untrimmed string. A serialization round trip should also confirm that an instance written before this change still reads back with the same values.

@@ -1,11 +1,15 @@
 /*
  * Serializable summary of one fund account as received, where every field is a String, including
- * amounts, rates, dates and status. Setters store values unchanged and do no parsing, so readers
- * such as FJPersonalInfoHandler trim, format or parse each value themselves.
+ * amounts, rates, dates and status. Setters store values unchanged and do no parsing, and the
+ * getGjj_ getters return the stored text as it is. For the numeric fields there are also typed
+ * readers that trim the stored text and parse it, returning null when the value is missing, blank
+ * or not a number, so readers need not trim and parse amounts, rates and status themselves.
+ * Dates are only available as text.
  */
 package com.draneza.socialandfund.fund.fj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccRemainInfo implements Serializable {
 	/**
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Balances and payment amounts are kept as raw strings and are only turned into currency text
-	 * at display time.
+	 * at display time. They can also be read as exact decimals through the typed readers, which
+	 * never change the stored text.
 	 */
 	private String gjj_balance, gjj_open_date, gjj_pay_date, gjj_salary,
 			gjj_company_name, gjj_company_rate, gjj_person_rate;
@@ -32,10 +37,27 @@
 		return gjj_act_status;
 	}
 
+	/**
+	 * The status as a whole number, read from the trimmed stored value. Returns null when the
+	 * status is missing, blank or not a whole number instead of throwing as Integer.parseInt on
+	 * the raw text does.
+	 */
+	public Integer actStatusCode() {
+		return toInteger(gjj_act_status);
+	}
+
 	public String getGjj_balance() {
 		return gjj_balance;
 	}
 
+	/**
+	 * The balance as an exact decimal, keeping the scale it was sent with, or null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal balanceAmount() {
+		return toDecimal(gjj_balance);
+	}
+
 	public String getGjj_company_actno() {
 		return gjj_company_actno;
 	}
@@ -48,6 +70,14 @@
 		return gjj_company_rate;
 	}
 
+	/**
+	 * The company rate parsed as a decimal exactly as sent, without any scaling, or null when it
+	 * is missing or not a number.
+	 */
+	public BigDecimal companyRateValue() {
+		return toDecimal(gjj_company_rate);
+	}
+
 	public String getGjj_company_subact() {
 		return gjj_company_subact;
 	}
@@ -72,6 +102,27 @@
 		return gjj_payamt_person;
 	}
 
+	/**
+	 * The company payment amount as an exact decimal, or null when missing or not a number.
+	 */
+	public BigDecimal payamtCompanyAmount() {
+		return toDecimal(gjj_payamt_company);
+	}
+
+	/**
+	 * The monthly payment amount as an exact decimal, or null when missing or not a number.
+	 */
+	public BigDecimal payamtMonthAmount() {
+		return toDecimal(gjj_payamt_month);
+	}
+
+	/**
+	 * The personal payment amount as an exact decimal, or null when missing or not a number.
+	 */
+	public BigDecimal payamtPersonAmount() {
+		return toDecimal(gjj_payamt_person);
+	}
+
 	public String getGjj_person_actno() {
 		return gjj_person_actno;
 	}
@@ -88,17 +139,40 @@
 		return gjj_person_rate;
 	}
 
+	/**
+	 * The personal rate parsed as a decimal exactly as sent, without any scaling, or null when it
+	 * is missing or not a number.
+	 */
+	public BigDecimal personRateValue() {
+		return toDecimal(gjj_person_rate);
+	}
+
 	public String getGjj_salary() {
 		return gjj_salary;
 	}
 
+	/**
+	 * The salary as an exact decimal, or null when missing or not a number.
+	 */
+	public BigDecimal salaryAmount() {
+		return toDecimal(gjj_salary);
+	}
+
 	public String getGjj_sub_balance() {
 		return gjj_sub_balance;
 	}
 
 	/**
+	 * The sub-balance as an exact decimal, or null when missing or not a number.
+	 */
+	public BigDecimal subBalanceAmount() {
+		return toDecimal(gjj_sub_balance);
+	}
+
+	/**
 	 * Values are stored exactly as given; no trimming or validation happens, so untrimmed or null
-	 * values reach the views' code as they are.
+	 * values reach the views' code as they are through the getGjj_ getters. The typed readers trim
+	 * before parsing but never store anything back.
 	 */
 	public void setGjj_act_status(String gjj_act_status) {
 		this.gjj_act_status = gjj_act_status;
@@ -167,4 +241,46 @@
 	public void setGjj_sub_balance(String gjj_sub_balance) {
 		this.gjj_sub_balance = gjj_sub_balance;
 	}
+
+	/**
+	 * Trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses trimmed text as an exact decimal; anything that is not a number gives null rather
+	 * than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; anything else gives null rather than an exception.
+	 */
+	private static Integer toInteger(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
